The copy actions (ADB output, analysis text and the two plain text copies) always write whatever the state holds to the clipboard, even when it is empty or only whitespace. Before a command has run, or while an analysis is still loading, tapping copy replaces the user's clipboard with nothing. For the first two it also shows the usual "copied" confirmation, which is misleading. The copy actions should leave the clipboard alone when there is nothing meaningful to copy and briefly tell the user so. Non-empty text must still be copied exactly as it is today.

The callback picks its action from `variant`. Cases 0 and 1 read `(String) state.getValue()` and hand it to `LoadingHelper.copyToClipboard` with a clip label ("ADB Output" or "Gemini Analysis") and a confirmation string taken from resources. Cases 2 and 3 pass the same cast value to `ShizukuHelper.copyText`. None of the four looks at the text first. Whatever the state holds goes to the clipboard, and for cases 0 and 1 the "copied" confirmation appears as well.

The gap is easy to reach. An output or analysis state probably starts out as an empty string and stays that way until something fills it. A copy tap in that window writes an empty clip, which overwrites what the user had copied before. For case 0 or 1 it also reports success. Cases 2 and 3 copy tokens or auth text, and they have the same issue when that value has not been set yet. Wiping someone's clipboard with nothing is worse than doing nothing, so the action should refuse and say why.

I want one check shared by all four copy variants rather than four copies of the same condition. I am adding a private static helper, `reportNothingToCopy(Context, String)`. It returns false when the text is non-null and still has characters after `trim()`. Otherwise it shows a short toast, "Nothing to copy", and returns true so the case can return `unit` before touching the clipboard. The toast is a plain literal built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, the same way cases 4 and 5 already show "Trusted modules revoked". That keeps the new feedback in the file's existing style.

I am treating whitespace-only text as empty on purpose. Command output made of just a newline carries nothing worth pasting, and copying it would clobber the clipboard just as badly as an empty string. The trim is only used for the decision. When the text is accepted, the untrimmed value is passed on, so output that currently includes a trailing newline is copied exactly as before. Null also counts as nothing to copy. In that case the action now leaves the clipboard alone instead of handing null to the helpers, but null is not the point of the change, only a case the same test covers.

I considered putting the check inside `LoadingHelper.copyToClipboard` and `ShizukuHelper.copyText`. Those helpers live elsewhere and probably have other callers that may want different behaviour, so the decision belongs here, where this callback knows it is copying user-visible state. I also considered reusing the resource confirmation strings with different wording, but there is no resource here for the empty case, and cases 4 and 5 already use literal toast text.

Structurally, each of cases 0 to 3 now reads the value once into a local `text`, calls the helper, and then passes `text` to the same copy call with the same label and confirmation arguments. Because each case declares its own `text`, the four cases need their own braces, the same way case 4 already has a block. The comment inside case 0 about labels and `copyText` stays true and moves into the block. The class header comment says variants 0 to 3 copy the held string. That is no longer the whole story, so it now also says that a missing or blank string produces a toast and leaves the clipboard untouched.

Two examples. With variant 0 and a state value of "", the present lines call `copyToClipboard(context, "ADB Output", "", <output copied message>)`, so the clipboard becomes empty and the copied confirmation is shown through that helper, probably as a toast. With the new lines, the helper sees `"".trim().isEmpty()` as true, shows "Nothing to copy" and returns, so the earlier clip survives. With variant 2 and a value of "abc123\n", both versions call `ShizukuHelper.copyText(context, "abc123\n")`. The trimmed form "abc123" is non-empty, so the check passes and the original string, newline included, is what gets copied.

Everything else stays as it is. Cases 4, 5 and the default token-clearing branch are untouched. Both constructors and the public fields keep their signatures. The call sites building this callback with variants 1 through 4 and 6, or with a byte variable, still compile and reach the same branches. The variable callers probably pass values in the same range.

A test should cover variant 0 and variant 2 with an empty value, a whitespace-only value and null. It should assert that the clipboard keeps its previous content and that the "Nothing to copy" toast appears. For variant 0 it should also check that the copied confirmation does not appear. A second group should copy non-blank text with surrounding whitespace and check that the clipboard ends up with the exact original string. Variants 4 to 6 need a quick regression check that they still revoke the trusted modules preference or clear the token unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works as one callback whose variant picks the action. Variants 0 to 3 copy the string held in
- * state to the clipboard. Variants 4 and 5 set state to false, remove the trusted modules
+ * state to the clipboard; when that string is missing or blank they show a short toast instead and
+ * leave the clipboard untouched. Variants 4 and 5 set state to false, remove the trusted modules
  * preference and show a toast. Any other variant empties state and removes the stored token. The
  * two constructors differ only in the order of their parameters.
  */
@@ -32,21 +33,45 @@
         Context context = this.context;
         switch (variant) {
             case 0:
-                // Variants 0 and 1 pass a clip label and a confirmation message. Variants 2 and 3
-                // use ShizukuHelper.copyText with the text alone.
-                LoadingHelper.copyToClipboard(context, "ADB Output", (String) state.getValue(),
-                        context.getString(R.string.comput_output_copied));
-                return unit;
+                {
+                    // Variants 0 and 1 pass a clip label and a confirmation message. Variants 2 and 3
+                    // use ShizukuHelper.copyText with the text alone.
+                    String text = (String) state.getValue();
+                    if (reportNothingToCopy(context, text)) {
+                        return unit;
+                    }
+                    LoadingHelper.copyToClipboard(context, "ADB Output", text,
+                            context.getString(R.string.comput_output_copied));
+                    return unit;
+                }
             case 1:
-                LoadingHelper.copyToClipboard(context, "Gemini Analysis", (String) state.getValue(),
-                        context.getString(R.string.comput_copied_to_clipboard));
-                return unit;
+                {
+                    String text = (String) state.getValue();
+                    if (reportNothingToCopy(context, text)) {
+                        return unit;
+                    }
+                    LoadingHelper.copyToClipboard(context, "Gemini Analysis", text,
+                            context.getString(R.string.comput_copied_to_clipboard));
+                    return unit;
+                }
             case 2:
-                ShizukuHelper.copyText(context, (String) state.getValue());
-                return unit;
+                {
+                    String text = (String) state.getValue();
+                    if (reportNothingToCopy(context, text)) {
+                        return unit;
+                    }
+                    ShizukuHelper.copyText(context, text);
+                    return unit;
+                }
             case 3:
-                ShizukuHelper.copyText(context, (String) state.getValue());
-                return unit;
+                {
+                    String text = (String) state.getValue();
+                    if (reportNothingToCopy(context, text)) {
+                        return unit;
+                    }
+                    ShizukuHelper.copyText(context, text);
+                    return unit;
+                }
             case 4:
                 {
                     int marker = LabFeaturesActivity.classMarker;
@@ -76,6 +101,19 @@
     }
 
     /**
+     * Shows a short toast and returns true when text holds nothing worth copying, so the caller
+     * can skip the clipboard and keep whatever the user copied before. Blank text counts as
+     * nothing; accepted text is copied untrimmed by the caller.
+     */
+    private static boolean reportNothingToCopy(Context context, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Same fields as the first constructor, with state and context swapped.
      */
     public RevokeTrustedAction(MutableValue state, Context context, byte variant) {
